The subject module's ButterKnife ids are bare numbers from 9001 to 9050, and nothing in the module can turn one back into the name it stands for or say whether a value belongs to this module at all. The merits module declares image_back and text_title too, under other numbers in its own range, so a constant picked from the wrong R2 only shows up as an unexplained integer. Code that reports a failed binding or a stray click should be able to print the id's name and to tell a subject id from a foreign one.

R2 is a hand-kept table of int constants in the nested id class, one per view id bound through ButterKnife. The class comment fixes the scheme: values run from 9001 to 9050 in alphabetical order of the names, and the merits module's R2 starts at 9600, so the two sets do not overlap. That scheme is what makes the constants usable in annotations, but it also means that at runtime all anyone holds is an int. When a click handler gets 9047, or a log line prints 9002, there is no way inside the module to learn that these are sj_vp_main and image_back, and no way to notice that a value came from the other module's R2.

The need is sharpened by what the comment before status_bar already warns about: image_back and text_title exist in both R2 classes with different values, so "code in each module must use its own R2". If someone imports the wrong one, the code still compiles, because both are plain ints; the mistake only surfaces as a binding that never fires. Knowing whether a value falls inside this module's range, and which name it carries, turns that silent mismatch into something a message can state.

I want two small public helpers on the outer R2 class rather than on id. The id javadoc says only view ids are declared there, and that statement should stay true; putting range bounds or methods inside id would make it false and would also put non-id members next to the constants that annotations reference. So the outer class gains FIRST_ID and LAST_ID, equal to 9001 and 9050, a range check isSubjectId, and a lookup nameOf.

For nameOf I could write a switch with one case per id, but that duplicates all fifty names and drifts the moment someone adds an id and forgets the second list. The file's own comment already asks a maintainer to pick an unused number for every new id; asking for a second, parallel entry would be one more thing to forget. Reading the public fields of id.class through java.lang.reflect keeps the constants as the single source: every public static int field is a candidate, and its name is exactly the identifier used in the annotation. The compiler inlines these constants at use sites, but the fields themselves remain in the class, so reflection still finds them.

The lookup first rejects values outside FIRST_ID to LAST_ID, which is cheap and makes the common "wrong module" case return null without scanning. Inside the loop it skips anything that is not static or not of type int, so a future nested member cannot confuse it. getInt can in principle throw IllegalAccessException; for public fields of a public class it should not, and if it ever does I simply move on to the next field, so the method ends in null rather than throwing at a caller who only wanted a label for a message.

Worked through: today 9047 is just 9047. With the helpers, isSubjectId(9047) is true and nameOf(9047) gives "sj_vp_main"; nameOf(9002) gives "image_back". A value from the merits R2, such as 9600, gives false from isSubjectId and null from nameOf, so the caller can say the id is not one of this module's. A value inside the range that no field uses would also give null, though with the numbering as it stands every number from 9001 to 9050 is taken.

The bounds are the one new thing to keep in step. The class comment already tells a maintainer that a new id needs an unused number; I extend it to say that LAST_ID must follow the highest value, and the javadoc on LAST_ID repeats this. If someone adds 9051 and forgets, nameOf(9051) would return null, which is wrong but harmless, and a test can catch it.

The import of Field and Modifier is new and goes after the package line. The header comment gains a sentence saying the constants can be turned back into names for messages, since it currently describes the file only as annotation ids. No existing constant changes name or value, so every annotation and every checked-in binding keeps compiling to the same numbers.

A test should pin down that nameOf returns the field name for a few known values such as 9001, 9047 and 9050, that it returns null for 9000, 9051 and 9600, and that isSubjectId agrees with those bounds. It is also worth a test that walks all int fields of R2.id and checks each lies between FIRST_ID and LAST_ID and that no two share a value, since that is exactly the invariant the numbering comment describes and the range check relies on.

@@ -1,15 +1,26 @@
 /*
  * ButterKnife ids of com.ds.subject for use in annotations (@BindView, @OnClick), which need
  * constant values; the checked-in *_ViewBinding classes look the views up with the real R ids.
+ * A value can be turned back into its id name for messages, and checked against this module's
+ * range.
  */
 package com.ds.subject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Values run from 9001 to 9050 in the alphabetical order of the names, one per id, so a new id
- * needs a number not yet used here; the merits module's R2 uses 9600 and up, so the two sets do
- * not collide.
+ * needs a number not yet used here, and LAST_ID must follow the highest value; the merits
+ * module's R2 uses 9600 and up, so the two sets do not collide.
  */
 public final class R2 {
+  /** Lowest value used in {@link id}. */
+  public static final int FIRST_ID = 9001;
+
+  /** Highest value used in {@link id}; raise it when a new id takes the next number. */
+  public static final int LAST_ID = 9050;
+
   /**
    * Only view ids are declared; an annotation that names an id missing here fails to compile, so
    * an id bound through ButterKnife needs an entry here as well as in the layout.
@@ -74,4 +85,36 @@
     public static final int text_title = 9049;
     public static final int tv_white_toolbar_title = 9050;
   }
+
+  /**
+   * Returns true if {@code value} lies in the range this module's ids use, so a constant taken
+   * from the merits R2 by mistake can be told apart.
+   */
+  public static boolean isSubjectId(int value) {
+    return value >= FIRST_ID && value <= LAST_ID;
+  }
+
+  /**
+   * Returns the name of the id in {@link id} whose value is {@code value}, such as "sj_vp_main"
+   * for 9047, or null if no id has that value.
+   */
+  public static String nameOf(int value) {
+    if (!isSubjectId(value)) {
+      return null;
+    }
+    for (Field field : id.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == value) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+    }
+    return null;
+  }
 }
